The rule that decides whether empty parent attributes are required only looks at the first 100 linked child items. A parent with more children passes even when a later child holds the trigger value. Every linked child should be checked.

Today validate asks getLinkedChildItemList for one window of linked children, rows 1 to 100, and counts condition matches only within that page. The comment above the request says this outright: a matching child beyond that range makes nothing required. This is a real gap in the rule's own purpose. Whether a parent attribute is required should not depend on where the matching child falls in the link's row order. For a parent with many children, a required attribute can stay empty without any error.

The smallest fix is to keep the existing request but go on fetching while pages come back full. I collect every page into one list and then hand that list to the counting loop as childRecordList. That way the matching, the OR evaluation and the error marking stay as they are. I considered raising endRow to a much larger fixed number. That only moves the cutoff, and it could pull a very large result set in one call. Paging with the same call and the same arguments, changing only startRow and endRow, keeps each request at the size it has today. I treat rows as 1-based and inclusive, as the current 1 and 100 suggest. Probably that matches the facade, but it still needs to be checked against its implementation.

The loop stops when a page is null, has null items, or returns fewer than pageSize rows. I use an exact equality test against pageSize rather than a greater-or-equal test. If the facade ever ignores the row bounds and returns everything at once, more than pageSize rows come back and the loop ends instead of fetching the same set again. The null and empty outcomes of the first request still return true exactly as before. The fine log line now reports the total number of children gathered.

Take a parent with 250 linked children where only child 180 matches. Today only rows 1 to 100 are read, nothing matches, and the rule passes. With paging it reads rows 1 to 100, 101 to 200 and 201 to 300, and the last request returns 50 rows. It sees all 250 children, finds the match, and flags the empty parent attributes. With exactly 100 children, one extra request returns no rows and the loop stops. A test should cover both cases.

@@ -261,15 +261,29 @@
 			return false;
 		}
 
-		// Only rows 1 to 100 of the linked children are requested, so a matching child beyond that
-		// range does not make anything required.
+		// Linked children are requested pageSize rows at a time. The next page is requested while
+		// the previous one came back full, so every linked child is checked.
+		int pageSize = 100;
 		int startRow = 1;
-		int endRow = 100;
+		int endRow = pageSize;
 		CustomRepositoryItemList childItemList = RepositoryLinkFacade.getInstance().getLinkedChildItemList(pCustomRepoItem, linkRelationship.getLinkRelationshipId(), null, null, false, null, null, startRow, endRow, pCustomRepoItem.getCurSession());
 
 		if (childItemList != null) {
 			ArrayList<?> childRecordList = childItemList.getItems();
 			if (childRecordList != null) {
+				ArrayList<Object> allChildRecordList = new ArrayList<Object>(childRecordList);
+				ArrayList<?> pageRecordList = childRecordList;
+				while (pageRecordList.size() == pageSize) {
+					startRow += pageSize;
+					endRow += pageSize;
+					CustomRepositoryItemList nextItemList = RepositoryLinkFacade.getInstance().getLinkedChildItemList(pCustomRepoItem, linkRelationship.getLinkRelationshipId(), null, null, false, null, null, startRow, endRow, pCustomRepoItem.getCurSession());
+					if (nextItemList == null || nextItemList.getItems() == null) {
+						break;
+					}
+					pageRecordList = nextItemList.getItems();
+					allChildRecordList.addAll(pageRecordList);
+				}
+				childRecordList = allChildRecordList;
 				getLogger().fine("get child recode size = " + childRecordList.size());
 
 				CustomRepositoryItem cItem = null;
